Every operation that affects both round buttons in the input options panel is written out twice: once for the speech button and once for the keyboard button. This covers the default backgrounds, the coloured backgrounds and both ambient visibility switches. This makes the class easy to let drift, for example by colouring or hiding one button but not the other, and it makes adding another button a hunt through every method. The panel should define its set of action buttons once and apply panel-wide changes to all of them uniformly. What callers see must not change.

The panel keeps two ImageView fields, speechBulletView and keyboardBulletView, looked up in init after the layout is inflated. From then on, every method that treats the buttons as a group repeats the same statement for each one. init sets a default ActionBulletDrawable background on the speech button and then on the keyboard button. setButtonColor does the same with the coloured getMaterialAction overload. onEnterAmbient sets INVISIBLE on the keyboard button and then on the speech button, and onExitAmbient mirrors that with VISIBLE. The pairs are identical except for the receiver. The only thing tying them together is the reader's care.

The cause is that the class never names the group. Each button exists only as its own field, so "all buttons" can only be written as a list of statements. I want one array, bulletViews, built in init right after the two findViewById calls. Its order is speech first, then keyboard, which is the order the background calls already use. The group operations then become loops over it. Ambient mode also gets a small private helper, setBulletVisibility(int), because the enter and exit methods differ only in the constant they pass.

I keep the two named fields. The click-listener setters really are per button: FormEditText and SearchableListActivityLayout attach one handler to the keyboard button and a different one to the voice button. Those two methods stay exactly as they are. Only the operations that are meant to hit every button go through the array.

One tempting shortcut is a helper that takes a single Drawable and sets it on both views. The existing comment already points at why that is wrong: each button gets its own getMaterialAction call. One Drawable instance shared by two views would share bounds, state and the invalidation callback, so one button's state changes could bleed into the other. The loop keeps calling the factory once per view. I also considered passing a factory object into a shared background helper. For two call sites that needs an interface or anonymous classes, which is more ceremony than the duplication it replaces, so each of init and setButtonColor keeps its own short loop.

Behaviour stays the same. With setButtonColor(0xFF2196F3), the speech button currently receives a fresh drawable for that colour and then the keyboard button receives another fresh one. Under the loop the same two calls happen in the same order, because the array is speech then keyboard. For onEnterAmbient, today the keyboard button goes INVISIBLE before the speech button. Under the helper the speech button goes first. Both changes happen within one call on the UI thread before any layout pass, so no caller can observe the order, and the end state is both buttons INVISIBLE either way. onExitAmbient likewise ends with both VISIBLE.

On edge cases, all four constructors call init, so bulletViews is always populated before any public method can run. If a layout ever lacked one of the ids, findViewById would return null and the array would hold a null. The loop would then fail with a NullPointerException at the same point the current code does, so failure behaviour does not change either. setButtonColor can still be called any number of times after construction. Each call replaces every background with a newly created drawable, as the comment there says, and I keep that comment. The comment in init still talks about each button getting its own getMaterialAction call, so I reword it slightly to fit a loop while keeping its meaning.

Nothing outside this class needs to change. The public methods keep their names, signatures and effects, and the new field and helper are private. onUpdateAmbient stays empty.

A test would inflate the panel and check that both buttons get non-null and distinct background drawables after construction, and again after setButtonColor. Distinct means not the same instance, which guards against the shared-drawable mistake. It would also check that after onEnterAmbient both buttons report INVISIBLE, not GONE, and after onExitAmbient both report VISIBLE. Finally it would check that clicking each button still fires only the listener attached through its own setter.

@@ -21,6 +21,12 @@
 public class InputOptionsPanel extends LinearLayout implements AmbientView {
     private ImageView keyboardBulletView;
     private ImageView speechBulletView;
+
+    /**
+     * Every action button in the panel; panel-wide changes (backgrounds, ambient visibility) are
+     * applied to each entry in turn.
+     */
+    private ImageView[] bulletViews;
 
     public InputOptionsPanel(Context context) {
         super(context);
@@ -54,11 +60,13 @@
 
         speechBulletView = (ImageView)findViewById(R.id.inputOptionsSpeechIcon);
         keyboardBulletView = (ImageView)findViewById(R.id.inputOptionsKeyboardIcon);
+        bulletViews = new ImageView[] { speechBulletView, keyboardBulletView };
 
-        // Each button gets its own getMaterialAction call, and setButtonColor later replaces both
+        // Each button gets its own getMaterialAction call, and setButtonColor later replaces all
         // backgrounds the same way.
-        speechBulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext()));
-        keyboardBulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext()));
+        for (ImageView bulletView : bulletViews) {
+            bulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext()));
+        }
     }
 
     /**
@@ -74,13 +82,17 @@
 
     public void onEnterAmbient(Bundle ambientDetails) {
         // INVISIBLE rather than GONE keeps the layout size the same in ambient mode.
-        keyboardBulletView.setVisibility(INVISIBLE);
-        speechBulletView.setVisibility(INVISIBLE);
+        setBulletVisibility(INVISIBLE);
     }
 
     public void onExitAmbient() {
-        keyboardBulletView.setVisibility(VISIBLE);
-        speechBulletView.setVisibility(VISIBLE);
+        setBulletVisibility(VISIBLE);
+    }
+
+    private void setBulletVisibility(int visibility) {
+        for (ImageView bulletView : bulletViews) {
+            bulletView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -92,7 +104,8 @@
     public void setButtonColor(int color) {
         // Can be called at any time after construction and overrides the default backgrounds set
         // in init.
-        speechBulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext(), color));
-        keyboardBulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext(), color));
+        for (ImageView bulletView : bulletViews) {
+            bulletView.setBackground(ActionBulletDrawable.getMaterialAction(getContext(), color));
+        }
     }
 }
